The sign-up callback treats every non-201 response the same way: it logs "Existing Email/password" and reports a failure with null. A server error or bad request is therefore shown as "email already taken", and the real status code is lost. A 201 whose body lacks a user or session crashes with a NullPointerException instead of failing cleanly. Only a conflict should mean "account exists". Other statuses and malformed success bodies should reach the listener as distinguishable failures.

At present `onCompleted` splits the work three ways. An exception goes to `onEmailSignUpFailure(exception)`. A 201 saves the user and session through `InstaradSession` and reports success. Every other response code falls through to one tail: it logs "Existing Email/password" to Crashlytics and calls `onEmailSignUpFailure(null)`. The listener cannot tell a duplicate account from a 500, a 400 or a stray 200, and the log line claims an existing account in all of these cases. The 201 branch also reads `response.getResult().user` and `response.getResult().session.id` directly. A created response with an empty or partial body throws a NullPointerException inside the `try`, which only catches `InstaradException`. The listener then never hears anything.

I want the conflict case, 409, to keep its current meaning and its current contract: the same log text and a null argument. The listener's owner probably already treats null as "email/password exists", and I don't want to break that. Every other non-201 status should become a failure carrying a real exception whose message includes the status code. The Crashlytics log should also record that code. The listener interface only accepts an `Exception`, so I use `IllegalStateException` from the standard library. I avoid `InstaradException` because I don't know how it is built; it is probably constructed only inside the session layer. I also considered adding new listener methods per status, but that would force changes in the fragment and its host. The `Exception` parameter already lets a caller distinguish null from non-null.

For the 201 path, I read the result once into a local `LoginResponse`. If it, its `user` or its `session` is null, I log and report an `IllegalStateException`, then return before touching preferences. Nothing half-saved remains. Valid responses then pass the local's fields to `saveUserAndAuthentication` exactly as before. The `InstaradException` catch and the success call stay untouched. I add two small constants for 201 and 409 so the branches read as intent rather than magic numbers.

Two comments become false and need fixing. The inline note that "a 200 or 409 falls through to the failure path" no longer describes the tail. The header says any other status is reported with null. Both must describe the split between 409 and everything else, plus the malformed-201 case.

Take a 409 first. Today it logs "Existing Email/password" and calls `onEmailSignUpFailure(null)`, and afterwards it does exactly the same. A 500 today produces the same log and null. Afterwards it logs "Unexpected response code 500" and passes an `IllegalStateException` with message "Email sign-up failed with response code 500". A 201 with a null `session` today throws a NullPointerException before any listener call. Afterwards it logs "Created response without user or session" and reports an `IllegalStateException`.

Tests should check four things. A 409 still yields null. A 200 and a 500 each yield a non-null exception whose message contains the code. A 201 with a missing user or session saves nothing and reports failure. A well-formed 201 still saves both values and calls `onEmailSignUpSuccess`. The both-null input should still do nothing, and the outer conditions that govern it stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the email sign-up request and reports to the fragment's listener. An
  * exception is logged and passed to onEmailSignUpFailure. A 201 response saves the returned user
- * and session id, stores the EMAIL login type in preferences, then calls onEmailSignUpSuccess. Any
- * other status is logged and reported as a failure with null. When both arguments are null,
- * nothing happens.
+ * and session id, stores the EMAIL login type in preferences, then calls onEmailSignUpSuccess; a 201
+ * without a user or session is reported as a failure with an IllegalStateException. A 409 is logged
+ * as an existing account and reported as a failure with null. Any other status is logged with its
+ * code and reported with an IllegalStateException naming it. When both arguments are null, nothing
+ * happens.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.koushikdutta.ion.Response;
 
 public final class EmailSignUpCallback implements FutureCallback<Response<LoginResponse>> {
+    private static final int HTTP_CREATED = 201;
+    private static final int HTTP_CONFLICT = 409;
+
     final EmailSignUpFragment fragment;
 
     public EmailSignUpCallback(EmailSignUpFragment fragment) {
@@ -30,10 +35,18 @@
             EmailSignUpFragment.listenerOf(this.fragment).onEmailSignUpFailure(exception);
         } else if (response != null) {
             int responseCode = response.getHeaders().getResponseCode();
-            // Only 201 counts as success; a 200 or 409 falls through to the failure path below.
-            if (responseCode == 201) {
+            // Only 201 counts as success; 409 means the email is already registered and any other
+            // status is reported as an unexpected failure below.
+            if (responseCode == HTTP_CREATED) {
+                LoginResponse result = response.getResult();
+                if (result == null || result.user == null || result.session == null) {
+                    Crashlytics.log(Log.ERROR, "Email Signup", "Created response without user or session");
+                    EmailSignUpFragment.listenerOf(this.fragment).onEmailSignUpFailure(
+                            new IllegalStateException("Sign-up response did not contain a user and session"));
+                    return;
+                }
                 try {
-                    InstaradSession.saveUserAndAuthentication(this.fragment.getActivity().getBaseContext(), response.getResult().user, response.getResult().session.id);
+                    InstaradSession.saveUserAndAuthentication(this.fragment.getActivity().getBaseContext(), result.user, result.session.id);
                     InstaradSession.saveUserLoginToPreferences(this.fragment.getActivity().getBaseContext(), InstaradSession.EMAIL);
                     // Reached only after both saves finish; an InstaradException from either jumps
                     // to the catch instead.
@@ -47,8 +60,15 @@
                     return;
                 }
             }
-            Crashlytics.log(Log.ERROR, "Email Signup", "Existing Email/password");
-            EmailSignUpFragment.listenerOf(this.fragment).onEmailSignUpFailure(null);
+            if (responseCode == HTTP_CONFLICT) {
+                // The account already exists; the listener keeps receiving null for this case.
+                Crashlytics.log(Log.ERROR, "Email Signup", "Existing Email/password");
+                EmailSignUpFragment.listenerOf(this.fragment).onEmailSignUpFailure(null);
+                return;
+            }
+            Crashlytics.log(Log.ERROR, "Email Signup", "Unexpected response code " + responseCode);
+            EmailSignUpFragment.listenerOf(this.fragment).onEmailSignUpFailure(
+                    new IllegalStateException("Email sign-up failed with response code " + responseCode));
         }
     }
 }
